GetRandomValue01 carries two near-identical copies of the same search-and-record loop, one for an ongoing round and one for the start of a new round. The new-round copy can never reach its duplicate check, because the store has just been emptied. It also has its own wrap rule that sends the index to 1 instead of 0. That rule never runs, but it reads as if it matters. The recording step also appears twice. The draw should be reduced to what it actually does, with each step in one place. Every caller must keep getting exactly the values it gets today.

GetRandomValue01 picks a random index below m_nActiveItemNum. It then branches on whether nRandomTutoringStoreCount01 is still below m_nActiveItemNum. In the first branch it walks forward from the drawn index, for at most 100 steps, until it finds one that is not in nRandomTutoringStore01. Wrapping goes from m_nActiveItemNum - 1 back to 0. The free index is recorded in the store, the count is raised, and the walk stops. The else branch sets the count to 0 and then runs a second copy of the same loop. In that copy the wrap test is `nRandomIndex < m_nActiveItemNum` and the wrap target is 1.

The second copy is effectively dead weight. Right after `nRandomTutoringStoreCount01 = 0`, the inner duplicate loop runs zero times. So bDoubleCheckFlag stays false on the first pass, the index is recorded, and the break fires at j = 0. The stepping branch with its odd bounds can never execute. All the else branch really does is reset the count, store the drawn index at position 0, raise the count to 1, and touch MainActivity.mContext. The existing comment already says "the first draw is taken as is". The code around it just hides that fact behind thirty lines. A reader who compares the two loops sees different wrap rules and reasonably wonders which one is right. The recording step, meaning the store write, the increment and the getClass() call on the context, is also written out twice.

My plan has three parts. I move the recording step into a small package-level method, StoreDrawnIndex01, that writes the index at the current count, raises the count and makes the same `((MainActivity) MainActivity.mContext).getClass()` call as before. The first branch calls it where it used to do this work inline. The else branch shrinks to the reset followed by one call. I keep the comment about InitRandomStore01 there, because that warning still explains why only the count is reset and not the values.

I also considered hoisting the reset in front of a single loop, which would leave one loop for both cases. Because the reset branch always succeeds on the first pass, that would behave the same. It would, however, require re-indenting the whole first branch. Most of the resulting change would then be whitespace, and the part that matters would be buried. Collapsing the else branch to its real effect removes the same duplication and leaves the working loop untouched, which makes the change easy to check. I also prefer not to fold the wrap into a modulo on m_nActiveItemNum. With no items that would divide by zero, and the explicit if/else already handles that case without thought.

One more simplification belongs to the same purpose. The random scale `(m_nActiveItemNum - 1 + 1)` is plain integer arithmetic equal to m_nActiveItemNum, so I write it that way. The comment above it, saying the index falls in 0..m_nActiveItemNum-1 and is 0 with no items, stays accurate, since Math.random() is below 1.

Here is a concrete case. With three items added, say values 10, 20 and 30 after AddRandomValue(9), (19), (29), three draws fill the store and leave the count at 3. On the fourth call, suppose the random index comes out as 2. Today 3 < 3 is false, so the else branch resets the count to 0, its inner check loop is skipped, 2 goes into store slot 0, the count becomes 1, and m_nRandomValue[2] = 30 is returned. Under the new lines the else branch sets the count to 0, StoreDrawnIndex01(2) writes slot 0 and raises the count to 1, and the return is still 30. A single item added with AddRandomValue(4) keeps returning 5 on every call. The first call records index 0 through the first branch. Every later call finds 1 < 1 false and takes the else branch, which records index 0 again. That matches what callers get now.

The empty case behaves the same as well. With m_nActiveItemNum at 0, the index is 0 and 0 < 0 is false, so the else branch runs. It resets the count and stores 0 at slot 0, and m_nRandomValue[0] is returned. Before and after, the count ends at 1 and the next call takes the else branch again. The first branch also still breaks out of the for loop immediately after recording, because the break stays at the call site rather than inside the helper. The 100-step cap and the forward walk are unchanged.

The context access moves into StoreDrawnIndex01 but still runs exactly once per recorded draw, in the same order relative to the store write. If MainActivity.mContext is null it fails at the same moment as before, after the index has been stored. That order is intentional, so nothing observable shifts.

Nothing outside the method needs to change. The names callers use, namely Init, InitRandomStore01, AddRandomValue and GetRandomValue01, keep their signatures. The new method is only an addition alongside them. The doc comment on InitRandomStore01 about also zeroing m_nRandomValue stays true, and so does the warning I keep in the else branch.

A test should pin down the round boundary. After every added item has been drawn once, the next draw must return the value at the randomly chosen index, and the store must then hold just that one entry. Over a full round of n draws with n items, every value must appear exactly once. The single-item case, returning 5 after AddRandomValue(4) on consecutive calls, guards the path that this change collapses.

@@ -39,7 +39,7 @@
 		boolean bDoubleCheckFlag;
 		
 		// The index falls in 0..m_nActiveItemNum-1; with no items it is 0.
-		dRandomValue = Math.random() * (m_nActiveItemNum - 1 + 1);
+		dRandomValue = Math.random() * m_nActiveItemNum;
 		nRandomIndex = (int) dRandomValue;
 		
 		if(nRandomTutoringStoreCount01 < m_nActiveItemNum)
@@ -63,10 +63,7 @@
 				//만약, 중복이 되지 않았을 경우,
 				if(bDoubleCheckFlag == false)
 				{
-					nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRandomIndex;
-					nRandomTutoringStoreCount01++;	
-					
-					((MainActivity) MainActivity.mContext).getClass();
+					StoreDrawnIndex01(nRandomIndex);
 					
 					break;
 				}
@@ -89,45 +86,21 @@
 			// reset: InitRandomStore01 would also zero the added values.
 			nRandomTutoringStoreCount01 = 0;
 			
-			for (int j = 0; j < 100;j++)
-			{
-				bDoubleCheckFlag = false;
-				for (int i = 0; i < nRandomTutoringStoreCount01; i++)
-				{
-					//같은것이 있으면 Flag처리
-					if(nRandomIndex == nRandomTutoringStore01[i])
-					{
-						bDoubleCheckFlag = true;
-						
-						break;
-					}					
-				}
-				
-				//만약, 중복이 되지 않았을 경우,
-				if(bDoubleCheckFlag == false)
-				{
-					nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRandomIndex;
-					nRandomTutoringStoreCount01++;	
-					
-					((MainActivity) MainActivity.mContext).getClass();
-					
-					break;
-				}
-				else
-				{
-					if(nRandomIndex < m_nActiveItemNum)
-					{
-						nRandomIndex++;
-					}
-					else
-					{
-						nRandomIndex = 1;
-					}
-				}
-			}
+			StoreDrawnIndex01(nRandomIndex);
 		}		
 		
 		return m_nRandomValue[nRandomIndex];
+	}
+	
+	/**
+	 * Records the index as drawn in the current round.
+	 */
+	void StoreDrawnIndex01(int _nIndex)
+	{
+		nRandomTutoringStore01[nRandomTutoringStoreCount01] = _nIndex;
+		nRandomTutoringStoreCount01++;
+		
+		((MainActivity) MainActivity.mContext).getClass();
 	}
 	
 	/**
